The filter list shows every title in one plain style, so a screen that pairs it with a text field has no way to show the user why a choice matches what they typed. Let the owner of the list supply some text and have every occurrence of it in the row titles appear in bold, ignoring case and any spaces around the supplied text. Rows already on screen should update when the text changes, and giving no text or only blanks should bring plain titles back. Lists that never supply any text must look as they do today.

Binding a row does two things today: it runs the base binding, then takes the item from mList and passes its getName() straight to tvTitle. Nothing in between can influence how the title looks. The adapter's only input at construction is the click listener, so a screen that knows what the user is looking for cannot pass that on to the rows.

The emphasis belongs in this class because this is where the title is written. The screen could pre-style the names inside the items, but that would put presentation into the data, and every keystroke would mean touching the items. The drawing hooks are another candidate, and the wrong one: they express selection, while the match depends on the title. The base binding also runs before the title is set, so a hook called from there would style text that is about to be overwritten.

So I keep the supplied text in a field that starts empty and add a setter, setHighlightText. A setter suits this better than a constructor argument because the text changes while the list is on screen, and the existing constructor keeps its signature. The setter turns null into an empty string and trims the rest, so a trailing space from a keyboard does not lose the match. If the result equals what is already held, it returns early; otherwise it stores it and calls notifyDataSetChanged. A full refresh is right here, since any visible title may gain or lose its bold parts.

In the binding, the plain setText call stays first. That matters for recycled rows: a view that last showed bold letters gets the new item's name afresh, so old spans do not linger. Only when the stored text is non-empty do I read the title back from the view and set the emphasised copy. Reading it back means the matching works on exactly what the row displays, and a missing name comes out as an empty title instead of needing its own branch.

For matching I use regionMatches with its ignore-case flag, not indexOf on lowercased copies. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters of the title. regionMatches compares in place, so start and end are always valid positions in the displayed text. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only positions 0 to 2.

Take a title "Sales and after-sales". Under the present lines it is shown plain whatever the user has typed. With " Sales " supplied, the stored text becomes "Sales", and the title gets bold from 0 to 5 and from 16 to 21, ends exclusive; the second hit ends exactly at the title's length, which the loop condition still allows. With "xyz" supplied, no span is set and the title looks as before. With "   " supplied, the stored text is empty, the emphasis step is skipped and the title stays plain.

Selection needs one check. A refresh rebinds the visible rows, and the base binding probably redraws each one as selected or unselected from state it holds itself, so highlight colour and marker should survive; I want to confirm that on a list with a selected row. I also want to confirm that the title in the row layout is not already bold, because a bold span would then make no visible difference.

A test should pin down the span ranges for the example above, a match in different case, a match at the very end of a title, and text longer than the title, which must produce no span. It should also cover clearing with null and with blanks, rebinding one holder from a matching title to a non-matching one, and the default case in which the setter is never called.

@@ -7,7 +7,11 @@
  */
 package ru.wellalix.ceoboard.ui.peoples;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +22,24 @@
 
 public class PeoplesFilterAdapter extends SelectableAdapter<PeoplesFilterItem, PeoplesFilterAdapter.PeoplesFilterViewHolder> {
 
+    // Trimmed text to show in bold inside the titles; empty leaves every title plain.
+    private String mHighlightText = "";
+
     public PeoplesFilterAdapter(BaseAdapter.OnItemClickListener<PeoplesFilterItem> onItemClickListener) {
         super(onItemClickListener);
+    }
+
+    /**
+     * Shows every occurrence of the given text in the row titles in bold, ignoring case and
+     * surrounding spaces. Null or blank text makes all titles plain again.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +54,11 @@
         super.onBindViewHolder(holder, position);
         // The base binding runs before the title is set; mList is the inherited item list.
         PeoplesFilterItem peoplesFilterItem = mList.get(position);
+        // Setting the plain name first also clears bold parts left by the row's previous item.
         holder.tvTitle.setText(peoplesFilterItem.getName());
+        if (!mHighlightText.isEmpty()) {
+            holder.tvTitle.setText(emphasiseMatches(holder.tvTitle.getText().toString()));
+        }
     }
 
     static class PeoplesFilterViewHolder extends RecyclerView.ViewHolder {
@@ -65,4 +89,20 @@
         viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.item_list_people_selected));
         viewHolder.getSelected().setVisibility(View.VISIBLE);
     }
+
+    private CharSequence emphasiseMatches(String title) {
+        SpannableString result = new SpannableString(title);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
